Once a nine-patch file has been downloaded, the target reads and decodes it inside the Glide callback. That callback runs on the main thread, so a large image, or several arriving together, can make the UI stutter.

Reading the file, decoding the bitmap and building the drawable should happen in the background. Subscribers should still get the drawable or the error on the main thread, though it may now arrive slightly after the callback returns. Someone who unsubscribes before decoding finishes should receive nothing, including no error for an image without a nine-patch chunk.

The callback onResourceReady opens a FileInputStream on the downloaded file, hands it to BitmapFactory.decodeStream, pulls the chunk out of the bitmap, builds a NinePatchDrawable and calls the emitter, all in one go. Glide downloads in the background but calls its targets on the main thread, so the disk read and the pixel decode are both paid for there. Decoding is the expensive half of the job, and it lands exactly where a dropped frame is noticed.

The need is therefore to split the work from the delivery. The callback should only hand the file to a background thread, and the emitter should only be touched once there is a result. I want the delivery to stay on the main thread: a subscriber that puts the drawable straight into a view works today because the emitter is called from the Glide callback, and calling it from a worker would break that subscriber without any compile error.

For the worker I use Schedulers.io() from RxJava, since the class already exists to feed an RxJava emitter and the work starts with a file read. A thread of my own would mean managing a pool for no benefit. For the way back I post to a Handler on the main Looper. RxAndroid has a scheduler for this, but I have no sign here that the project depends on it, and the platform classes are enough. Asking each subscriber to choose threads would also be possible, but then every call site would have to remember it.

Cancellation matters more now, because there is a real gap between the callback and the result. I check emitter.isDisposed() twice: once before opening the file, so an abandoned request costs no decode, and once on the main thread just before emitting. I do not register a disposable on the emitter from here. The emitter holds only one, and NinePatchLoader, which creates the target with its emitter, may well have set its own, so replacing it could cancel something I do not own.

The second check also closes a gap in the present lines. The catch block looks at isDisposed() before reporting, but the branch that reports a missing chunk calls emitter.onError(new Throwable()) without looking. On a disposed emitter RxJava sends that to its global error handler, which by default crashes an Android app. With all decode outcomes going through one delivery method, both branches get the same guard.

Take a valid nine-patch file. Under the present lines the callback does not return until the bitmap is decoded and onSuccess(npd) has run. Under the new lines it returns right after scheduling, the decode runs on an io thread, and onSuccess receives the drawable in a later main-loop turn. Now take a plain image whose subscriber left while it was downloading. Today it is decoded in full and then onError is called on the disposed emitter; afterwards decode returns at its first check and nothing is emitted.

The failure paths keep their content. If decodeStream returns null for an unreadable file, the call on the bitmap still throws a NullPointerException, which is still printed and still becomes the error. The explicit fis.close() comes after the result is handed over, so if it threw, a second delivery would be posted; it runs after the first one, finds the emitter already finished, and does nothing. That is the same protection the catch block gives now. The constructor keeps its signature, so the loader needs no change.

The header comment should state the threading, since that is now part of what the class promises. A test should pin down that the callback returns before anything is emitted, that success and error both arrive on the main looper, that a plain image still ends in an error, and that disposing before the posted delivery runs leaves both the observer and RxJava's global error handler untouched.

@@ -3,6 +3,9 @@
  * RxJava SingleEmitter. NinePatchLoader creates one for each subscription. A failed load, or a
  * bitmap without a valid nine-patch chunk, ends the Single with an error. A valid chunk ends it
  * with the built drawable.
+ *
+ * The file is read and decoded on an io thread. The result is handed to the emitter on the main
+ * thread, and is dropped if the subscriber has gone by then.
  */
 package app.media;
 
@@ -12,12 +15,15 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.common.util.NinePatchChunk;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,7 +50,21 @@
     }
 
     @Override
-    public void onResourceReady(File resource, Transition<? super File> transition) {
+    public void onResourceReady(final File resource, Transition<? super File> transition) {
+        // Glide calls this on the main thread, so only the hand-over happens here.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                decode(resource);
+            }
+        });
+    }
+
+    private void decode(File resource) {
+        // Nobody is waiting any more, so the file need not be read.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try (FileInputStream fis = new FileInputStream(resource)) {
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             byte[] chunkData = bitmap.getNinePatchChunk();
@@ -55,17 +75,35 @@
                 // The padding comes from the deserialized chunk, while the raw chunk bytes are
                 // passed to the drawable as they are.
                 NinePatchDrawable npd = new NinePatchDrawable(context.getResources(), bitmap, chunkData, chunk.mPaddings, null);
-                emitter.onSuccess(npd);
+                deliver(npd, null);
             }
             else {
-                emitter.onError(new Throwable());
+                deliver(null, new Throwable());
             }
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            deliver(null, e);
         }
     }
+
+    /**
+     * Ends the Single on the main thread, with the error if there is one and else the drawable.
+     */
+    private void deliver(final Drawable drawable, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (error != null) {
+                    emitter.onError(error);
+                }
+                else {
+                    emitter.onSuccess(drawable);
+                }
+            }
+        });
+    }
 }
